An array collection can only state the name of its element type, such as the class, structure or dino it holds, by serialising it through writeTypeTo. The rules for finding that name exist only inside the writer. Code that wants the name for display, messages or a compatibility check must otherwise repeat those rules. Expose the element type name directly on the collection, with no name when none applies. The bytes writeTypeTo produces must stay exactly as they are, and so must its assertions and failure reports.

Today writeTypeTo works out the element type name inline. It asks getAllocator for the allocator and writes the allocator's type code. For codes 36, 37 and 153 it writes the class's simple name after ClassNames.stripPrefix. For 111 it reads the WLangageName annotation off the allocator's class and writes its name if one is present. Any other code goes to Logger.fail. The name is computed, written and dropped in one step, so nothing else can reach it.

The need follows from the interface's own job. ArrayCollection describes an array: dimensions, count, offsets, allocator, and how its type is persisted. The element type name is part of that description, but only the stream writer can produce it. Any caller that wants it has to copy the switch over type codes, and the two copies could drift apart.

I will add a default method, getElementTypeName, that holds the naming rules in one place. With no allocator it returns null. For 36, 37 and 153 it returns the stripped simple name. For 111 it returns the annotation's name, or null when the annotation is absent. Any other code gives null. It does not log. A display or lookup call should not fire Logger.fail or an assertion just because the array holds a type with no name. Those reports belong to serialisation, where a missing name really means broken output.

writeTypeTo then asks getElementTypeName for the name instead of computing it again. Its switch stays, because the switch decides more than the name. It chooses whether a name is written at all, whether the missing-annotation assertion fires, and whether the unknown-code failure is reported. For 36, 37 and 153 the name is written as before. For 111 the assertion now checks the returned name rather than the annotation object. These are null in exactly the same cases, because getElementTypeName returns null for 111 only when the annotation is missing. The message "Type dino sans annotation WLangage." and the no-name-on-null behaviour are kept. The default branch is untouched.

I considered a helper that takes the allocator as a parameter, so writeTypeTo would not call getAllocator twice. A static or private interface method would depend on the language level and adds surface for little gain. Implementations such as WDTableauSimple return a stored allocator from getAllocator, probably a plain field, so a second call is harmless. I keep one public default that other types can override if they know their element name some other way.

Take an example. An array whose allocator reports 111 and whose class carries a WLangageName with name "Point" now answers "Point" from getElementTypeName. writeTypeTo still writes the int 111 and then the string "Point", as before. An array with no allocator answers null, and writeTypeTo still writes only getTypeElement. An allocator reporting, say, 5 answers null without any logging. writeTypeTo still writes 5 and reports the failure exactly as it does now. For 36 the name is stripPrefix applied to getClasseWD().getSimpleName(). If getClasseWD returned null, both the old and the new path would throw the same NullPointerException, so nothing changes there.

Some things need care. The class-name case in writeTypeTo passes whatever getElementTypeName returns straight to writeString. That is safe because the two switches list the same codes, 36, 37 and 153. A test should pin down that they stay matched. A test should also check that writeTypeTo's output is byte-for-byte unchanged for 36, 111 with and without the annotation, an unknown code, and no allocator. Finally, it should check that getElementTypeName gives null, without logging, for no allocator, an unknown code, and an unannotated dino. Callers such as CollectionBinder and the copyFrom path are not touched, and the file header needs one more sentence for the new default.

@@ -3,7 +3,8 @@
  * offsets and sizes, allocator and state flags, plus copying and indexed access. Two default
  * methods build on the abstract ones: getParcoursType returns a new variant, and writeTypeTo
  * writes the element type by first checking getAllocator and falling back to getTypeElement when
- * it returns null.
+ * it returns null. A third default, getElementTypeName, gives the element type name on its own,
+ * without writing or logging anything; writeTypeTo writes that same name.
  */
 package app.data;
 
@@ -45,6 +46,30 @@
 
    int getElementSize(int index);
 
+   /**
+    * Name of the element type for arrays of classes, structures or dinos: the class's simple name
+    * with its prefix removed by ClassNames.stripPrefix, or for a dino the name from its
+    * WLangageName annotation. Null when there is no allocator, when the allocator's type code is
+    * another one, or when a dino class carries no annotation. Nothing is logged.
+    */
+   default String getElementTypeName() {
+      IWDAllocateur allocator = this.getAllocator();
+      if (allocator == null) {
+         return null;
+      }
+      switch(allocator.getTypeWL()) {
+      case 36:
+      case 37:
+      case 153:
+         return fr.pcsoft.wdjava.core.poo.ClassNames.stripPrefix(allocator.getClasseWD().getSimpleName());
+      case 111:
+         WLangageName annotation = allocator.getClasseWD().getAnnotation(WLangageName.class);
+         return annotation != null ? annotation.name() : null;
+      default:
+         return null;
+      }
+   }
+
    // Writes the element type; arrays of classes, structures or dinos also carry the type name.
    default void writeTypeTo(StreamUtils.DataWriter writer) throws IOException {
       // With an allocator, its type code is written and may be followed by a name; without one,
@@ -57,18 +82,18 @@
          case 36:
          case 37:
          case 153:
-            // The name is the class's simple name after ClassNames.stripPrefix has removed its
-            // prefix.
-            writer.writeString(fr.pcsoft.wdjava.core.poo.ClassNames.stripPrefix(allocator.getClasseWD().getSimpleName()), 0);
+            // The name is the one getElementTypeName gives: the class's simple name after
+            // ClassNames.stripPrefix has removed its prefix.
+            writer.writeString(this.getElementTypeName(), 0);
             break;
          case 111:
-            // For this type code the name comes from the WLangageName annotation, not the class;
-            // if the annotation is absent, the assertion reports it and no name follows the type
-            // code.
-            WLangageName annotation = allocator.getClasseWD().getAnnotation(WLangageName.class);
-            Logger.assertNotNull(annotation, "Type dino sans annotation WLangage.");
-            if (annotation != null) {
-               writer.writeString(annotation.name(), 0);
+            // For this type code getElementTypeName takes the name from the WLangageName
+            // annotation, not the class; if the annotation is absent, the assertion reports it and
+            // no name follows the type code.
+            String dinoName = this.getElementTypeName();
+            Logger.assertNotNull(dinoName, "Type dino sans annotation WLangage.");
+            if (dinoName != null) {
+               writer.writeString(dinoName, 0);
             }
             break;
          default:
